The left and right arrows in the app removal popup do not always match the list. When no item is completely visible, which includes an empty list, both choices come out backwards: an empty list shows two arrows, and a long list loses its right one. The arrows are also only reconsidered when scrolling stops, so uninstalling an app can leave an arrow pointing at items that no longer exist. Each arrow should be visible only when there is something further in its direction, on opening, after scrolling and after an uninstall, because remote-control users rely on them.

The arrow logic sits entirely inside the scroll listener. When the state becomes idle it reads the adapter's count and the first and last completely visible positions, derives two booleans named left and right, and sets each arrow to GONE when its boolean is true. So there are two separate questions here: whether the booleans are right, and whether they are computed at every moment they need to be. Both have gaps.

The booleans first. A true value means hide, and the ordinary branch respects that: left is firstCompleteIdx <= 0 and right is lastCompleteIdx >= totalCount - 1. The branch for NO_POSITION does not. It sets left to false, which makes the left arrow VISIBLE, and right to totalCount > PAGE_ITEM_COUNT, which hides the right arrow exactly when there are many items. The comment above it says the opposite, and the comment describes the sensible behaviour.

The values make it plain. With an empty list both positions are NO_POSITION, so left is false and right is 0 > 5, also false, and both arrows are shown around nothing. With eight items and nothing completely visible, left is false again and right is 8 > 5, true, so the left arrow appears and the right one disappears. After the fix the empty list gives two GONE arrows, and the eight items give GONE on the left and VISIBLE on the right.

I could simply negate the two assignments, but the cause is the reversed meaning of the variables. Read as "show", the expressions in that branch are already correct, which suggests how the slip happens. I prefer to call them showLeft and showRight and turn the ordinary branch around instead: firstCompleteIdx > 0 and lastCompleteIdx < totalCount - 1. The names then agree with the comments, and nobody has to hold a negation in mind while reading.

The ordinary branch must keep its results. Take eight items with positions 3 to 7 completely visible. Today left is 3 <= 0, false, so the left arrow is visible, and right is 7 >= 7, true, so the right one is hidden. With the new comparisons showLeft is 3 > 0, true, and showRight is 7 < 7, false. Each new comparison is the exact complement of the old one, so this holds for every pair of positions.

Now the timing. A successful uninstall removes the item from itemList and calls notifyItemRemoved, and nothing in that handler touches the arrows. Suppose there are six items and positions 0 to 4 are completely visible, so the right arrow is shown because 4 is less than 5. Remove one, and the remaining five fit. No scrolling has to follow, so the listener may never run and the right arrow stays. Recomputed after the new layout, showRight is 4 < 4, false, and the arrow goes.

Calling the arrow logic straight after notifyItemRemoved looks tempting, but it is too early. The notification only schedules work; the layout manager still holds the old children until the next layout pass. The count would already be five while the visible positions would describe the previous arrangement. That may happen to give the right answer in one case and a wrong one in another, so I want the computation to run after layout, when count and positions agree.

LinearLayoutManager offers onLayoutCompleted for precisely this moment, and the popup already has its own subclass of it, so that is the natural place. It also covers opening. The smoothScrollBy(-50, 0) at the end of init probably exists partly to provoke an idle callback, but that callback may arrive before the items have a real size. A computation tied to layout does not depend on that ordering. I leave the scroll call alone, since its visual effect is a separate matter.

Changing a view's visibility between VISIBLE and GONE requests a layout, and doing so in the middle of a layout pass is unreliable on Android. I therefore post the update to the RecyclerView from onLayoutCompleted instead of running it directly. Several passes can occur close together, so I remove any pending callback before posting. That needs one Runnable instance kept in a field, because removeCallbacks matches on the object itself.

Layouts can also occur while the list is moving, and the present code deliberately recomputes only at idle. I keep that rule by having updateArrows return unless getScrollState() is SCROLL_STATE_IDLE. RecyclerView stores the new state before it notifies its listeners, so the listener can call the same method without checking newState itself. If a posted update arrives during a scroll it does nothing, and the idle callback at the end of that scroll does the work instead.

Running after every layout brings one more concern: an arrow change itself triggers a layout, which could lead back to another update. I compare the wanted visibilities with the current ones and return when both already match, before starting the transition. A second round then finds nothing to do and stops. It also means an idle callback that changes nothing no longer begins an empty transition on mRootLayout. What still has to be checked is that the arrows do not alter the list's own width in the layout resource; they probably do not.

The fallback for NO_POSITION still needs a rule, and I keep the documented one: no left arrow, and a right arrow only above PAGE_ITEM_COUNT. I considered canScrollHorizontally in both directions, which would avoid positions altogether. It answers a slightly different question, though, since spacing around the outermost items counts as scrollable distance, and it could alter when arrows appear in ordinary scrolling. The positions already express what the popup wants, so I stay with them.

Some comments must move with the behaviour. The opening description says the arrows change whenever scrolling stops, which becomes incomplete, and the layout manager's description says it differs only in its extra layout space, which becomes false. In the uninstall handler I want a short remark that the arrows follow from the layout the notify call causes, because otherwise a reader may think the refresh has been forgotten and put a premature call there.

A test should pin down the arrow visibilities for an empty list, for a list that fits on one page, and for a longer one at its start, middle and end. It should also remove an item from a six-item list with no scrolling at all, let the posted work run, and expect the right arrow to be GONE. A last case removes the only item and expects both arrows GONE. Before the fix, the first and the six-item cases are the ones I expect to fail.

@@ -3,9 +3,10 @@
  * uninstalls the one the user clicks. The list is loaded from SSMDataUtil when the activity is
  * created, and the adapter and the uninstall handler both work on that same itemList. A click
  * passes the package name to TvAppManager along with a handler bound to that item. A success
- * message removes the item from the list and the adapter, and a failure shows a toast. A scroll
- * listener hides or shows the left and right arrows whenever scrolling stops, and the cancel
- * button closes the popup.
+ * message removes the item from the list and the adapter, and a failure shows a toast. The left
+ * and right arrows are hidden or shown whenever scrolling stops and after every layout of the
+ * list, so they also follow the first display and each removal. The cancel button closes the
+ * popup.
  */
 package com.evtavik.google.tv.popupFragment;
 
@@ -62,6 +63,12 @@
     private AppLayoutManager mLayoutManager;
 
     /**
+     * Kept in a field so that a pending update can be taken off the queue before it is posted
+     * again.
+     */
+    private final Runnable mArrowUpdater = this::updateArrows;
+
+    /**
      * Each slot is ITEM_WIDTH plus ITEM_DECORATION on both sides, 300 + 22 + 22 = 344 pixels, so
      * five slots (PAGE_ITEM_COUNT) span 1720 pixels, the right edge of the clip rectangle set in
      * init().
@@ -122,6 +129,50 @@
         mRecyclerView.smoothScrollBy(-50, 0);
     }
 
+    /**
+     * Shows each arrow only when there are items beyond that end of the list. Called when
+     * scrolling stops and, through mArrowUpdater, after each layout of the list.
+     */
+    private void updateArrows() {
+        // The arrows are recomputed only while the list is at rest. A layout in the middle of a
+        // scroll needs nothing here, because the scroll listener calls again when it stops.
+        if (mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+
+        boolean showLeft, showRight;
+        int totalCount = mAppAdapter.getItemCount();
+        int firstCompleteIdx = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastCompleteIdx = mLayoutManager.findLastCompletelyVisibleItemPosition();
+
+        // With no completely visible item, the left arrow is hidden and the right arrow is shown
+        // only when there are more than PAGE_ITEM_COUNT items, for example 6 or more. An empty
+        // list therefore shows no arrow.
+        if (firstCompleteIdx == RecyclerView.NO_POSITION || lastCompleteIdx == RecyclerView.NO_POSITION) {
+            showLeft = false;
+            showRight = totalCount > PAGE_ITEM_COUNT;
+        } else {
+            // An arrow is hidden once the item at that end is fully visible; for example, with 8
+            // items and positions 3 to 7 fully visible, the left arrow stays visible and the
+            // right arrow is hidden.
+            showLeft = firstCompleteIdx > 0;
+            showRight = lastCompleteIdx < totalCount - 1;
+        }
+
+        int leftVisibility = showLeft ? View.VISIBLE : View.GONE;
+        int rightVisibility = showRight ? View.VISIBLE : View.GONE;
+        // Changing an arrow causes another layout, so stop here once both are as wanted.
+        if (mLeftArrow.getVisibility() == leftVisibility && mRightArrow.getVisibility() == rightVisibility) {
+            return;
+        }
+
+        // Animates both visibility changes across the root layout instead of switching them at
+        // once.
+        TransitionManager.beginDelayedTransition(mRootLayout);
+        mLeftArrow.setVisibility(leftVisibility);
+        mRightArrow.setVisibility(rightVisibility);
+    }
+
     private View.OnClickListener onClickListener = view -> {
         if (view == mReInstall) {
         } else if (view == mCancel) {
@@ -133,35 +184,8 @@
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // The arrows are recomputed only once scrolling has fully stopped, not on every scroll
-            // frame.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                // Here true means hide: a true value sets that arrow to GONE.
-                boolean left, right;
-                int totalCount = mAppAdapter.getItemCount();
-                int firstCompleteIdx = mLayoutManager.findFirstCompletelyVisibleItemPosition();
-                int lastCompleteIdx = mLayoutManager.findLastCompletelyVisibleItemPosition();
-
-                // With no completely visible item, the left arrow is hidden and the right arrow is
-                // shown only when there are more than PAGE_ITEM_COUNT items, for example 6 or
-                // more.
-                if (firstCompleteIdx == RecyclerView.NO_POSITION || lastCompleteIdx == RecyclerView.NO_POSITION) {
-                    left = false;
-                    right = totalCount > PAGE_ITEM_COUNT;
-                } else {
-                    // An arrow is hidden once the item at that end is fully visible; for example,
-                    // with 8 items and positions 3 to 7 fully visible, the left arrow stays
-                    // visible and the right arrow is hidden.
-                    left = firstCompleteIdx <= 0;
-                    right = lastCompleteIdx >= totalCount - 1;
-                }
-
-                // Animates both visibility changes across the root layout instead of switching
-                // them at once.
-                TransitionManager.beginDelayedTransition(mRootLayout);
-                mLeftArrow.setVisibility(left ? View.GONE : View.VISIBLE);
-                mRightArrow.setVisibility(right ? View.GONE : View.VISIBLE);
-            }
+            // updateArrows() ignores the states in which the list is still moving.
+            updateArrows();
         }
     };
 
@@ -273,7 +297,9 @@
                     int idx = itemList.indexOf(item);
                     itemList.remove(idx);
                     // The item is removed from the list before the notify call, which keeps the
-                    // adapter's count in step with itemList.
+                    // adapter's count in step with itemList. The arrows are refreshed after the
+                    // layout that the notify call causes, not here, where the layout manager
+                    // still holds the old positions.
                     mAppAdapter.notifyItemRemoved(idx);
                     LogUtil.debug("AppRemoveFragment", "onItemClick | remove " + idx);
                     if (itemList.size() == 0) {
@@ -301,7 +327,8 @@
     }
 
     /**
-     * A plain horizontal, non-reversed linear layout that differs only in its extra layout space.
+     * A plain horizontal, non-reversed linear layout that differs only in its extra layout space
+     * and in refreshing the arrows after each layout.
      */
     class AppLayoutManager extends LinearLayoutManager {
 
@@ -313,5 +340,14 @@
         protected int getExtraLayoutSpace(RecyclerView.State state) {
             return PAGE_WIDTH;
         }
+
+        @Override
+        public void onLayoutCompleted(RecyclerView.State state) {
+            super.onLayoutCompleted(state);
+            // Posted, because changing an arrow's visibility requests a layout and one is still
+            // running here. Layouts that follow each other closely share a single update.
+            mRecyclerView.removeCallbacks(mArrowUpdater);
+            mRecyclerView.post(mArrowUpdater);
+        }
     }
 }
